The shared click listener repeats itself in two places. Four back-button cases (5, 6, 7 and 9) each spell out the same navigate-up chain, differing only in the fragment type they cast to. The AR lock toggle writes `compassLocked` separately in each branch, so the flip is stated twice. Make the four back cases share one navigate-up path and collapse the toggle so its state is flipped in one place. Behaviour must stay the same: the same calls in the same order, and the same `ClassCastException` when an index is paired with the wrong target.

Today `onClick` dispatches on `caseIndex` and casts `target` to the type each case expects. Seven cases hand off to a static helper on the fragment, such as `CameraFragment.navigateBack` or `DefaultFragment.navigateBack`. Cases 5, 6, 7 and 9 have no such helper. Each one writes out `FragmentKt.findNavController((SomeFragment) this.target).navigateUp()` in full. The four lines are the same apart from the cast. A comment above case 5 points out that these cases call `navigateUp` directly, which admits the repetition.

Case 13 has the other duplication. It reads `arViewsActivity.compassLocked`, calls `onPause` or `onResume`, and then assigns `true` in one branch and `false` in the other. Both branches end by storing the opposite of what was read. The comment in the first branch says the flag is the only record of which call ran last, yet that record is written in two places.

For the back cases I want one private static method in this class that takes a `Fragment` and runs the navigate-up chain. Each case still casts to its own type before calling it. The cast is what makes a wrong index and target pairing fail at click time. If I passed `this.target` through a single `(Fragment)` cast instead, a `MapCompassFragment` handed to index 5 would navigate up instead of throwing. That would quietly change the contract the class documentation describes. Keeping the per-case casts keeps that failure mode exactly as it is. `FragmentKt.findNavController` already accepts each of these four types, so they are all `androidx.fragment.app.Fragment` and the helper's parameter type fits. The helper needs an import of `androidx.fragment.app.Fragment`. That class comes from a library the file already depends on through `FragmentKt`.

I also considered moving the helper onto each fragment, the way `DefaultFragment.navigateBack` works. That would spread the same body over four other classes, and this task only touches this file. A private helper here keeps the change local and names no public API that callers could come to rely on.

For the toggle, I read the flag once into a local, call `onResume` when it was set and `onPause` when it was not, and then store its negation after the branch. The order is unchanged. The lifecycle call still runs before the flag is written, as it does today. If `onPause` or `onResume` itself changed `compassLocked`, the old code would still overwrite it with a constant afterwards. The new code overwrites it with `!wasLocked`, which is the same constant in each branch. If either call throws, the flag is left untouched in both versions. The comment about the flag being the only record needs to move and be reworded, because the branch it sat in no longer holds the assignment.

Here is an example of the toggle. With `compassLocked` false, the first click runs `onPause` and leaves the flag true under both versions. A second click runs `onResume` and leaves it false again, so two clicks still return to the start. For a back case, a `QiblaFragment` registered with index 7 today goes through `findNavController(...).navigateUp()`. Under the new lines it is cast to `QiblaFragment` and then passed to the shared helper, which makes the same call. A `QiblaFragment` registered with index 6 throws a `ClassCastException` at the `(MapCompassFragment)` cast both before and after the change.

Null targets behave the same as before. Casting null to any of the four fragment types succeeds, and the null reaches `findNavController`, which rejects it just as the inline call does today. The helper adds no check of its own.

Some things are deliberately left alone. Case 11 uses `popBackStack` rather than `navigateUp`, and its comment calls it the only back case that does so. Folding it into the helper would change its behaviour, so it stays as it is, and that comment stays true. Cases 14 and the default case contain no duplication, and the indices stay the same. Callers that register `TargetClickListener(this, 13)` from `ArViewsActivity` or `TargetClickListener(settingFragment, 11)` get the same behaviour. The constructor, `caseIndex` and `target` are untouched.

A test should pin down the toggle sequence, checking the flag and which lifecycle method ran across two clicks from each starting value. It should also check that each of indices 5, 6, 7 and 9 triggers `navigateUp` on the controller of its own fragment type. Finally, it should check that a mismatched pairing, such as a `SatellitesFragment` with index 5, still raises a `ClassCastException`. That last check guards against anyone later "simplifying" the per-case casts away.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,21 +65,21 @@
                 DefaultFragment.navigateBack((DefaultFragment) this.target, view);
                 return;
             case 5:
-                // Cases 5, 6, 7 and 9 call navigateUp directly instead of going through a helper
-                // on the fragment.
-                FragmentKt.findNavController((DigitalFragment) this.target).navigateUp();
+                // Cases 5, 6, 7 and 9 have no helper on the fragment. Each casts to its own type
+                // first and then shares navigateUpFrom below.
+                navigateUpFrom((DigitalFragment) this.target);
                 return;
             case 6:
-                FragmentKt.findNavController((MapCompassFragment) this.target).navigateUp();
+                navigateUpFrom((MapCompassFragment) this.target);
                 return;
             case 7:
-                FragmentKt.findNavController((QiblaFragment) this.target).navigateUp();
+                navigateUpFrom((QiblaFragment) this.target);
                 return;
             case 8:
                 SatellitesDetailsSheet.onGetItClick((SatellitesDetailsSheet) this.target, view);
                 return;
             case 9:
-                FragmentKt.findNavController((SatellitesFragment) this.target).navigateUp();
+                navigateUpFrom((SatellitesFragment) this.target);
                 return;
             case 10:
                 SatellitesSubDetailsBottomSheet.dismissOnClick((SatellitesSubDetailsBottomSheet) this.target, view);
@@ -96,16 +97,16 @@
                 // lives there rather than in this listener.
                 ArViewsActivity arViewsActivity = (ArViewsActivity) this.target;
                 Intrinsics.checkNotNullParameter(arViewsActivity, "this$0");
-                // Toggles between pausing and resuming the activity
-                if (!arViewsActivity.compassLocked) {
+                // Toggles between pausing and resuming the activity. compassLocked is the only
+                // record of which call ran last, so it is read once and flipped after the call.
+                // Two clicks return to the starting state.
+                boolean wasLocked = arViewsActivity.compassLocked;
+                if (wasLocked) {
+                    arViewsActivity.onResume();
+                } else {
                     arViewsActivity.onPause();
-                    // compassLocked is the only record of which call ran last. Two clicks return
-                    // to the starting state.
-                    arViewsActivity.compassLocked = true;
-                } else {
-                    arViewsActivity.onResume();
-                    arViewsActivity.compassLocked = false;
                 }
+                arViewsActivity.compassLocked = !wasLocked;
                 return;
             case 14:
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -146,4 +147,12 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 5, 6, 7 and 9, whose fragments have no back helper of their own. Each case
+     * casts to its own fragment type before calling this, so a wrong target still fails there.
+     */
+    private static void navigateUpFrom(Fragment fragment) {
+        FragmentKt.findNavController(fragment).navigateUp();
+    }
 }
